The comment list of a post handles failed and overlapping loads badly. If the first load fails, the page stays blank without a word, and pulling up then fetches the second page, so the newest comments are silently skipped. A post without comments looks just as blank. A late reply to an older request can also still end up in a list that has since been refreshed.

The list should always hold consecutive pages from the first one. When there is nothing to show, it should say whether it is loading, empty or failed, and offer a tap to try again.

The root of the skipped comments is the starting value of mCurrentPage. Its comment says that it is the number of pages now in mComments, but the field starts at 1 while the list is still empty. Load more always asks for mCurrentPage + 1, so the counter claims a page that nobody has received yet. As long as the first load succeeds this does no harm, because a good refresh sets the counter to 1 anyway.

It goes wrong when that first load fails. Say the request for page 1 ends in a network error. Under the present lines onError only stops the refresh indicator, and mCurrentPage is still 1. The reader pulls up, the screen asks for page 2, and a good reply appends rows 11 to 20 to an empty list and raises the counter to 2. The next pull asks for page 3. Rows 1 to 10 never appear unless the reader happens to refresh, and nothing on the screen hints that they are missing.

Starting the counter at 0 makes the comment true and repairs the case without a special branch. With the same input, the failed first load leaves 0, pulling up asks for page 1, and the good reply puts rows 1 to 10 in the list and moves the counter to 1. The alternative is to test for an empty list in onLoadMore and send a refresh from there, but that mixes the two indicators. The counter already expresses the right thing once it is honest.

The second weakness is requests that overlap. The first load is a direct call to getCommentList, not the result of a pull, so the refresh layout probably does not know that a request is running and lets the reader pull in either direction. The replies carry nothing that ties them to the state of the list they were asked for; each one acts on mComments as it finds it.

A concrete order shows the damage. Three pages are shown, page 4 has been asked for, and a refresh starts and is answered first. The refresh clears the list, adds 10 rows and sets the counter to 1. Then the page 4 reply arrives, appends its rows directly after row 10 and makes the counter 2, so the next request is for page 3. Whether the layout itself ever allows a pull down during a load more still has to be checked, but the tap to retry that I want to offer also starts a refresh without a pull, so the screen should not depend on the layout for this.

I give the list a version that goes up with every refresh, and each request remembers the version that it started under. A good or bad reply with an older version does not touch the list or the counter. In the example above, page 4 was asked for under version 1 and the refresh raised it to 2, so the late reply only stops the load more footer; the list stays at 10 rows and the next request is for page 2. Cancelling the older request is the other route, but a reply that is already on its way to the callback could still slip through, and a cancelled call would probably come back as an error that needs the same check.

The indicators need care in that situation. An overtaken load more still has to stop its own footer, otherwise it spins on. An overtaken refresh must not stop the header, because the header then belongs to the newer refresh, which stops it when its own answer comes.

Load more during a running refresh is a different matter. Letting it through with the counter at 0 would ask for page 1 twice, and both replies would carry the same version, so the rows could appear twice. I therefore turn it away at once and end the footer. The refresh is about to replace the list, so there is no sensible next page until it has answered, and the reader can simply pull again afterwards.

For the blank page I need somewhere to put a message. The layout file could get an extra view, but then visibility has to be kept in step across several views, and this screen already has a scrolling area that fills the role. A small adapter with a single text row, put on the same RecyclerView while mComments is empty, keeps everything in this class. The row sits inside the list, so pulling down should keep working over it. I write the texts directly in the code, as is common for short labels on a screen like this; moving them to resources can happen separately.

The row has three texts: loading while a refresh runs on an empty list, failed with an invitation to retry, and empty with an invitation to refresh. A tap starts a refresh unless one is already running. When comments are already loaded and a refresh fails, the old rows and the counter stay as they are, because the row only takes over for an empty list. In that case the failure shows through the indicator: I pass false to finishRefresh and finishLoadMore, where the bare calls probably present a failed request as a finished one.

Paging also has to come back on after a refresh. A reply with fewer than 10 rows ends load more through finishLoadMoreWithNoMoreData, and the present lines never state the opposite. If a post had 4 comments and a refresh now brings a full 10, the later pages may stay out of reach. Some versions of the refresh library may clear that state on their own, but saying setNoMoreData(false) after a full first page does no harm and does not rely on it. The short page keeps the call that it has today.

Showing the row from the error path brings a new risk. Today onError touches only the refresh layout that it was handed, while the new path uses the bound mContentRv. There is a generated view binding for this activity, and its unbinding probably clears that field when the screen is destroyed; a request that fails after that would then crash. So both callbacks return early when the activity is finishing or destroyed. The check for destroyed covers a rotation, where isFinishing is false.

For callers nothing changes. The user's post list opens the screen with a plain Intent, and the extras are read as before. The request parameters keep their names too; among the differences the server can see are that a pull up after a failed first load asks for page 1 instead of page 2, and that a pull up during a refresh sends nothing.

A test should pin the order of events more than the looks. A failed first load followed by load more must request page 1 and leave the counter at 1. A load more reply that arrives after a newer refresh has started must leave the rows and the counter alone and still end the footer. An empty good reply must show the empty text and an error the failed text, and a tap on the row must send exactly one request for page 1 even when it is tapped twice. A refresh that fails over 10 loaded rows must keep those 10 rows.

@@ -5,7 +5,9 @@
  */
 package com.torvania.miyou.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,10 +56,20 @@
     private int mActiveId;
     private int mActorId;
     /**
-     * This is the number of pages now in mComments. A refresh sets it to 1, and each successful
-     * load more raises it by one.
-     */
-    private int mCurrentPage = 1;
+     * This is the number of pages now in mComments, 0 until a first page has arrived. A refresh
+     * sets it to 1, and each successful load more raises it by one.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * This is true from the start of a refresh until it succeeds or fails.
+     */
+    private boolean mRefreshing;
+    /**
+     * This goes up with every refresh. A reply to a request from before the latest refresh no
+     * longer fits the list and is dropped.
+     */
+    private int mListVersion;
+    private StatusAdapter mStatusAdapter;
     private CommentAdapter mAdapter;
     /**
      * This holds all loaded comments in order, and the adapter is handed this same list after each
@@ -81,7 +93,15 @@
 
         mContentRv.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommentAdapter(this, String.valueOf(mActorId));
-        mContentRv.setAdapter(mAdapter);
+        // showContent puts the adapter that fits on the list, so none is set here.
+        mStatusAdapter = new StatusAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRefreshing) {
+                    getCommentList(mRefreshLayout, true, 1);
+                }
+            }
+        });
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -92,21 +112,33 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A running refresh is about to replace the list, so there is no next page yet.
+                if (mRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more asks for the page after mCurrentPage, for example page 2 when one page
-                // is shown.
+                // is shown, or page 1 when the first load failed.
                 getCommentList(refreshLayout, false, mCurrentPage + 1);
             }
         });
         // The first load goes through the refresh path, so it also sets mCurrentPage to 1 and
-        // clears the list.
+        // clears the list. Until its reply the list shows the loading text.
         getCommentList(mRefreshLayout, true, 1);
     }
 
     /**
      * isRefresh, not page, decides whether the reply replaces or extends the list and which
-     * indicator stops; page only goes into the request.
+     * indicator stops; page only goes into the request. A refresh overtakes all requests that
+     * started before it.
      */
     private void getCommentList(final RefreshLayout refreshLayout, final boolean isRefresh, int page) {
+        if (isRefresh) {
+            mRefreshing = true;
+            mListVersion++;
+            showContent("正在加载…");
+        }
+        final int version = mListVersion;
         Map<String, Object> params = new HashMap<>();
         params.put("adminId", AppManager.getInstance().getUserInfo().t_id);
         params.put("page", page);
@@ -121,12 +153,18 @@
                 .execute(new ResponseCallback2<BaseNewResponse<List<StoreCommentDetailsCommentBean>>>() {
                     @Override
                     public void onResponse(BaseNewResponse<List<StoreCommentDetailsCommentBean>> response, int id) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || isDestroyed()) return;
+                        if (version != mListVersion) {
+                            // The header now belongs to the newer refresh; only the footer is ours.
+                            if (!isRefresh) refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (response != null && response.code == 200 && response.data != null) {
                             List<StoreCommentDetailsCommentBean> data = response.data;
                             // A refresh resets the counter and drops the old rows before the new
                             // ones are added.
                             if (isRefresh) {
+                                mRefreshing = false;
                                 mCurrentPage = 1;
                                 mComments.clear();
                                 refreshLayout.finishRefresh();
@@ -138,29 +176,94 @@
                             }
                             mComments.addAll(data);
                             mAdapter.setComments(mComments);
+                            showContent("暂无评论，点击刷新");
                             // Fewer than PAGE_SIZE rows ends paging: 4 rows on page 3 means page 4
                             // is never asked for. A full page of 10 leaves load more on.
                             if (data.size() < PAGE_SIZE) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else if (isRefresh) {
+                                // Paging may have ended before the refresh; now it goes on.
+                                refreshLayout.setNoMoreData(false);
                             }
-                        } else if (isRefresh) {
-                            refreshLayout.finishRefresh();
                         } else {
-                            refreshLayout.finishLoadMore();
+                            handleLoadFailure(refreshLayout, isRefresh, version);
                         }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // A network error is handled like a bad reply: only the indicator for this
-                        // kind of request stops.
-                        if (isRefresh) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        if (isFinishing() || isDestroyed()) return;
+                        // A network error is handled like a bad reply.
+                        handleLoadFailure(refreshLayout, isRefresh, version);
                     }
                 });
     }
+
+    /**
+     * The loaded comments and mCurrentPage stay as they are, so the same page can be asked for
+     * again. A refresh that a newer one has overtaken changes nothing.
+     */
+    private void handleLoadFailure(RefreshLayout refreshLayout, boolean isRefresh, int version) {
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        } else if (version == mListVersion) {
+            mRefreshing = false;
+            refreshLayout.finishRefresh(false);
+            showContent("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the comments, or one row with emptyText when there are none.
+     */
+    private void showContent(String emptyText) {
+        mStatusAdapter.setText(emptyText);
+        RecyclerView.Adapter<?> adapter = mComments.isEmpty() ? mStatusAdapter : mAdapter;
+        // Setting an adapter again would lose the scroll position.
+        if (mContentRv.getAdapter() != adapter) {
+            mContentRv.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * This is the single text row that stands in for the comments while there are none.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final View.OnClickListener mOnClickListener;
+        private String mText;
+
+        StatusAdapter(View.OnClickListener onClickListener) {
+            mOnClickListener = onClickListener;
+        }
+
+        void setText(String text) {
+            mText = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(mOnClickListener);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
